The server choices offered for MCP grants come back as one alphabetical list in which configured servers and names that only the policy mentions are mixed. A mistyped or since-removed server therefore sits among the working ones and looks just like them, although the list is meant to make such names noticeable.

Please offer the configured servers first and the names known only from the policy's grants and denies after them, each part sorted alphabetically. The order changes, but the set of offered names must stay the same, including when the registry is not active.

The list of choices has two sources: the servers configured in the registry, and the server names that grants and denies in the policy mention. Today union pours both into a single TreeSet called names and returns a copy of it. The sorting and the removal of duplicates are right, but once a name is in that set nothing remembers which source it came from. The class comment promises that offering the policy's own references makes a mistyped server name visible in the dropdown, and a flat sorted list keeps that promise only in the weakest sense.

A concrete case shows it. Suppose the registry has jira and github configured, and one grant names githb by mistake. The present lines return [githb, github, jira]. The typo comes first, directly beside the name it was meant to be, and nothing suggests that it belongs to no server. Alphabetical order tends to place a misspelling close to the correct spelling, which is exactly where it is easiest to overlook or to pick by accident. With the new lines the same input gives [github, jira, githb]: everything that exists, then what does not.

The function's result type is a list of plain strings, and ToolAccessPolicy names this class in an Options annotation, so position is the one signal I can carry without changing what callers receive. Appending a marker such as "not configured" to the text is tempting, but the strings are the values themselves, and a decorated name would probably end up stored in a grant and match no server. Dropping the unknown names would defeat the stated purpose of keeping a grant editable after its server is gone. Ordering by group keeps every value intact and still tells the two kinds apart.

For the implementation I keep union and its signature, since tests in the package probably call it directly. It collects the configured names into one sorted set, asks a small helper for the sorted names that the policy references, and removes the configured ones from the second set. The result is the first set followed by what remains of the second. Because the removal happens before the two are joined, a server that is both configured and granted appears once, in the configured part. The loop over the roles moves into the helper otherwise unchanged, so denies still count and a server that is only ever denied stays selectable.

The inactive registry deserves a thought, because the configured side is then empty. Every policy reference lands in the second part, nothing is removed from it, and the outcome is the plain sorted list of references. With grants on jira and githb, both the old and the new lines return [githb, jira]. The order says nothing about typos in that state, which is honest, as there is nothing to compare against. I note this on configuredServerNames, where an empty result now has that extra meaning. A null policy is the mirror case: the helper returns an empty set and only the configured names remain.

Comparison stays exact. If github is configured and a grant says GitHub, the two are different strings today and both are offered, with GitHub first because upper case sorts before lower case. Afterwards github comes first and GitHub follows among the unconfigured names, which is useful, since a slip in case is a typical mistake. I am not switching to a case-insensitive comparison for the sorting or for the removal: in the removal it would hide precisely this kind of entry, and in the sorting it would be a separate change in order that this need does not call for.

Blank names need care because the comments disagree. The description of union says that blank entries are dropped, while the remark inside the body says that only the configured side is filtered, and the code agrees with the remark. I leave that behaviour alone, so the set of offered names does not shift together with the order. A blank reference now leads the second part instead of the whole list. The description should state the rule as it really is, and since I have to rewrite it for the new order anyway, I correct it there.

Other wording has to follow as well. The opening comment of the file speaks of sorted choices and of merging, and the class description speaks of a union without mentioning order; both should say that configured servers come first. One thing still has to be checked outside this code: whether whatever renders the options keeps the order it is given. It probably does, since the function goes to the trouble of sorting, but a control that sorts again would undo the grouping.

A test should pin the grouping with a referenced name that sorts before every configured one, because otherwise the old and new results can coincide: configured [s2, s1] with grants on s1 and a0 must give [s1, s2, a0], where the present lines give [a0, s1, s2]. Further cases worth having are a server named only in a deny, which must appear in the second part, an empty configured collection, which must give the sorted references, and a null policy. Any existing assertion that expects one fully sorted list across both sources has to be adapted, as that is the difference being asked for.

@@ -1,8 +1,8 @@
 /*
- * Builds the sorted server-name choices for MCP grants. apply merges the servers configured in the
- * McpServerRegistry with every server named by the current policy's MCP grants and denies.
- * configuredServerNames returns an empty list while the registry is not active, and the choices
- * then consist of policy references alone.
+ * Builds the server-name choices for MCP grants. apply offers the servers configured in the
+ * McpServerRegistry first, followed by the servers that only the current policy's MCP grants and
+ * denies name. Each of the two groups is sorted. configuredServerNames returns an empty list while
+ * the registry is not active, and the choices then consist of policy references alone.
  */
 package com.cyrarix.tl.ai.core.security;
 
@@ -17,13 +17,13 @@
 
 /**
  * Default value function for `tool-access.mcp-access.roles.NAME.grants.servers`: the names of all
- * MCP server connections configured in the {@link McpServerRegistry}, unioned with every name the
- * policy references.
+ * MCP server connections configured in the {@link McpServerRegistry}, followed by every other name
+ * the policy references.
  *
  * <p>
  * Offering the policy's own references as well is what lets a grant be edited for a server that
- * has since been removed from the configuration - and makes a mistyped server name visible in the
- * dropdown.
+ * has since been removed from the configuration. Listing them after the configured servers makes a
+ * mistyped or outdated server name stand out in the dropdown.
  * </p>
  */
 public class AllMcpServerNames extends Function0<List<String>> {
@@ -35,6 +35,10 @@
 
 	/**
 	 * The names of the configured MCP servers, or empty without an active registry.
+	 *
+	 * <p>
+	 * With an empty result, {@link #union} treats every name in the policy as not configured.
+	 * </p>
 	 */
 	static Collection<String> configuredServerNames() {
 		// isActive is checked before getInstance, so this can be called while the registry is not
@@ -46,26 +50,42 @@
 	}
 
 	/**
-	 * Union of the configured server names and the names referenced in the policy, de-duplicated
-	 * and ordered alphabetically.
+	 * Union of the configured server names and the names referenced in the policy, de-duplicated:
+	 * first the configured servers, then the names known only from the policy, each group ordered
+	 * alphabetically.
 	 *
 	 * <p>
-	 * Keeping the referenced names is what makes a misspelled grant visible and a deleted server
-	 * still editable in the dropdown. Blank entries are dropped.
+	 * Keeping the referenced names apart is what makes a misspelled grant visible and a deleted
+	 * server still editable in the dropdown. Blank configured names are dropped, referenced names
+	 * are kept as they stand.
 	 * </p>
 	 */
 	static List<String> union(Collection<String> configuredServers, ToolAccessPolicy policy) {
-		// The result is sorted and has no duplicates. E.g. configured [s2, s1] plus a grant on s1
-		// gives [s1, s2].
-		Set<String> names = new TreeSet<>();
+		// No name occurs twice. E.g. configured [s2, s1] plus grants on s1 and a0 gives
+		// [s1, s2, a0].
+		Set<String> configured = new TreeSet<>();
 		for (String name : configuredServers) {
 			if (name != null && !name.isBlank()) {
-				names.add(name);
+				configured.add(name);
 			}
 		}
 
-		// Blank names are filtered only on the configured side. Names taken from grants and denies
-		// are added unchanged, and a null policy adds none.
+		Set<String> unconfigured = referencedServerNames(policy);
+		unconfigured.removeAll(configured);
+
+		List<String> names = new ArrayList<>(configured);
+		names.addAll(unconfigured);
+		return names;
+	}
+
+	/**
+	 * All server names mentioned in the MCP grants and denies of the policy, configured or not,
+	 * in alphabetical order.
+	 */
+	private static Set<String> referencedServerNames(ToolAccessPolicy policy) {
+		Set<String> names = new TreeSet<>();
+
+		// Names taken from grants and denies are added unchanged, and a null policy adds none.
 		if (policy != null) {
 			for (ToolAccessPolicy.McpRoleAccess role : policy.getMcpAccess().getRoles().values()) {
 				addNames(names, role.getGrants());
@@ -74,7 +94,7 @@
 			}
 		}
 
-		return new ArrayList<>(names);
+		return names;
 	}
 
 	private static void addNames(Set<String> names, Collection<ToolAccessPolicy.McpGrant> entries) {
